Every time the profile screen comes back into view it sends a new brand message request. Each result is then pushed into the list whenever it arrives. If two requests overlap, for example after a quick trip to a child page and back, an older answer that comes back late overwrites the newer list. Results that arrive after the page has closed are still processed, and the pending work keeps the whole screen in memory. The list should only ever show the answer to the latest request. Nothing should reach or hold the page once it is destroyed.

Today loadMessage runs from every onResume and hands the presenter an anonymous ReturnDataListener. That listener wraps the bean in a Message with what set to 0 and sends it to an anonymous Handler. The handler's handleMessage casts msg.obj and calls adapter.updataNotify with bean.getObject(). Nothing in that path says which request a result belongs to, so whichever answer is processed last decides what the list shows.

That is a real ordering problem, not just a theoretical one. The existing comment on loadMessage already says it: each return to the page sends a new request, and each result is handed whole to updataNotify. Suppose the user opens the page (request A), taps into a child page and comes back quickly (request B). If B answers first with a list of two brands and A answers afterwards with the stale list, the present code shows the stale list. The newer data has been overwritten and will stay that way until the next resume.

The second weakness is lifetime. The Handler is an anonymous inner class, so it holds the activity strongly. The listener is an anonymous inner class too, so the presenter's pending request holds the activity until the answer comes in. If the user leaves the page while a request is in flight, the destroyed activity stays reachable. When the answer finally arrives, the message is still posted and handled, and it updates an adapter nobody can see.

To fix the ordering I want a request id rather than a lock or a "request in flight" flag. A flag that skips new requests while one is pending would change what the code does today. Returning to the page would then stop refreshing whenever the previous call is slow, and the header comment promises a refresh on every resume. With an id, every resume still sends a request, and the newest one simply wins. The activity keeps an int messageRequestId. loadMessage increments it and gives the current value to the listener. The listener sends the value back in arg1 of the Message. On the main thread the result is applied only if arg1 still equals messageRequestId.

Wrap-around of the int does not matter, because only equality is checked. All reads and writes of the counter happen on the main thread: loadMessage from onResume, the comparison from handleMessage and the bump from onDestroy. The listener reads only its own final copy. So no synchronisation is needed, even if the presenter calls back on a worker thread.

For lifetime, the handler becomes a private static nested class with a WeakReference to the activity. It is constructed with Looper.getMainLooper(), so its thread no longer depends on where the field happens to be initialised. The listener becomes a static nested class as well and holds only the handler and its id. The pending request then keeps a small handler object alive, not the screen.

When handleMessage finds the reference cleared, it returns without doing anything. Otherwise it forwards the id and bean to a private method on the activity. The comparison and the adapter call live in that method, where they can see the counter.

onDestroy gets an override that calls handler.removeCallbacksAndMessages(null) to clear results already queued, then bumps messageRequestId. The bump covers a result that the presenter delivers after destruction. That result is posted after the queue was cleared, so only the id check can catch it. Its id no longer matches, so it is dropped even though the weak reference may not be cleared yet.

I call super.onDestroy() last so the counter is moved before the base class tears anything down. The override is protected, matching Activity. BaseActivity probably keeps it protected too, but that still has to be checked.

The null bean case needs care to keep what users see today. Currently a null bean throws a NullPointerException inside the try, the trace is printed and the previous list stays on screen. I keep the outcome, previous list untouched, but handle it as an explicit early return instead of an exception. The try and catch stays around updataNotify itself so any other failure there still only prints. The one observable difference is that a failed request no longer writes a stack trace to the log. A null or empty getObject() still goes to updataNotify and still switches the adapter to its empty row, as the existing comment says.

Several things stay as they are. The message code 0 keeps its value behind a named constant, MSG_BRAND_MESSAGE. The handler field keeps its name. loadMessage stays public with the same signature, and onResume still calls showPhone and then loadMessage. The click routing, the phone display and the adapter's initial null list are untouched.

A caller that launches the activity through the application and checks its class sees no difference. The only new override is onDestroy, which ends in the base class call. The header comment and the loadMessage comment both describe the result handling, so I rewrite them to say that only the newest result reaches the adapter. The onResume doc gets a line saying the same.

To make the examples concrete, take the same two requests. Under the present lines the order of arrival decides. B with two brands, then A with the stale list, ends with the stale list shown. Under the new lines A carries arg1 1 and B carries arg1 2, and messageRequestId is 2 when A arrives. A is dropped and the two-brand list stays. In a second case a single request has id 3, and the page is destroyed before it answers. onDestroy moves the counter to 4, the late result arrives with arg1 3, and the adapter is not called.

A test should pin down three things. First, a late result from an earlier request does not replace the list from a later one. Second, a result delivered after the activity is destroyed never reaches the adapter. Third, a null result leaves the current list as it was, while an empty one still shows the empty row. A test can drive this by resuming the activity twice and invoking the captured listeners in reverse order. It can also check that after destruction the handler queue holds nothing for MSG_BRAND_MESSAGE.

@@ -2,12 +2,15 @@
  * Profile screen: it shows the saved phone number or a login entry, a set of entry rows, and a
  * list of brand messages. Both the phone row and the message list are refreshed in onResume, so
  * returning from login or any child page redraws them. The message request posts its result to a
- * handler, which feeds the adapter on the main thread. All clicks go through one onClick that
- * routes by view id. The industry and feedback entries go to login first when no phone is saved.
+ * handler, which feeds the adapter on the main thread. Only the result of the newest request reaches
+ * the adapter; older ones that arrive late, and any that arrive after the page is destroyed, are
+ * dropped. All clicks go through one onClick that routes by view id. The industry and feedback
+ * entries go to login first when no phone is saved.
  */
 package com.dortera.ppjmw.ui.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.dortera.ppjmw.mvp.presenter.AllDataPresenter;
 import com.dortera.ppjmw.util.SharedPreferencesHelper;
 import com.dortera.tech.base.view.BaseActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 我的：手机号（未登录时为登录入口）、功能入口和品牌消息列表。
@@ -49,6 +54,19 @@
 
     private AllDataPresenter presenter;
     private MessageAdapter adapter;
+
+    /**
+     * what of the message that carries a brand message result to the handler.
+     */
+    private static final int MSG_BRAND_MESSAGE = 0;
+
+    /**
+     * Id of the latest brand message request. Every loadMessage takes the next id and the result
+     * comes back with it in arg1; a result whose id no longer matches is stale and is dropped.
+     * onDestroy also moves it on, so a result that arrives after that finds no match.
+     * Only touched on the main thread.
+     */
+    private int messageRequestId;
 
     @Override
     protected int layoutId() {
@@ -94,6 +112,7 @@
 
     /**
      * 每次回到本页（包括登录返回）都刷新手机号和消息，首次打开也从这里加载。
+     * 连续返回时只采用最后一次请求的消息结果。
      */
     @Override
     protected void onResume() {
@@ -127,44 +146,87 @@
     }
 
     /**
-     * The handler is bound to the main looper because the activity is created there. The adapter
-     * is therefore updated only from handleMessage, whatever thread the listener ran on.
-     */
-    private Handler handler = new Handler() {
+     * The handler is bound to the main looper explicitly, so the adapter is updated only from
+     * handleMessage, whatever thread the listener ran on. It holds the activity weakly: a result
+     * that arrives after the page is gone no longer keeps it alive.
+     */
+    private final Handler handler = new MessageHandler(this);
+
+    private static class MessageHandler extends Handler {
+
+        private final WeakReference<MeActivity> activityRef;
+
+        MessageHandler(MeActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            MeActivity activity = activityRef.get();
+            if (activity == null)
+                return;
             switch (msg.what) {
-                case 0:
-                    // A null bean throws here and the error is only printed, leaving the previous
-                    // list on screen.
-                    try {
-                        BrandMessageForAppBean bean = (BrandMessageForAppBean) msg.obj;
-                        // A null or empty list switches the adapter to its empty row.
-                        adapter.updataNotify(bean.getObject());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case MSG_BRAND_MESSAGE:
+                    activity.showMessage(msg.arg1, (BrandMessageForAppBean) msg.obj);
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Hands a brand message result to the adapter, unless a newer request has been sent since or
+     * the page has been destroyed.
+     */
+    private void showMessage(int requestId, BrandMessageForAppBean bean) {
+        if (requestId != messageRequestId)
+            return;
+        if (bean == null) {
+            // 请求失败：保留当前列表，不切换到空行
+            return;
+        }
+        try {
+            // A null or empty list switches the adapter to its empty row.
+            adapter.updataNotify(bean.getObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 获取品牌消息
      */
     public void loadMessage() {
-        // This runs from every onResume, so each return to the page sends a new request, and each
-        // result is handed whole to updataNotify.
-        presenter.getUpdataBrandMessage(new ReturnDataListener<BrandMessageForAppBean>() {
-            @Override
-            public void onResultData(BrandMessageForAppBean obj) {
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = obj;
-                handler.sendMessage(message);
-            }
-        });
+        // This runs from every onResume, so each return to the page sends a new request. Only the
+        // newest one may update the list: an older result that arrives late is dropped instead of
+        // replacing fresher data.
+        messageRequestId++;
+        presenter.getUpdataBrandMessage(new MessageListener(handler, messageRequestId));
+    }
+
+    /**
+     * Static so that a pending request holds only the handler, not the activity. The request id
+     * travels back in arg1.
+     */
+    private static class MessageListener implements ReturnDataListener<BrandMessageForAppBean> {
+
+        private final Handler handler;
+        private final int requestId;
+
+        MessageListener(Handler handler, int requestId) {
+            this.handler = handler;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResultData(BrandMessageForAppBean obj) {
+            Message message = Message.obtain();
+            message.what = MSG_BRAND_MESSAGE;
+            message.arg1 = requestId;
+            message.obj = obj;
+            handler.sendMessage(message);
+        }
     }
 
     @Override
@@ -205,6 +267,16 @@
         }
     }
 
+    /**
+     * 页面销毁后丢弃已排队的消息结果；之后才到达的结果因请求号不再匹配而被忽略。
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        messageRequestId++;
+        super.onDestroy();
+    }
+
     @Override
     public void showLoading() {
 
